When a sender publishes several video encodings at once, as with simulcast, each stats report holds several "outbound-rtp" entries with different frame sizes. The stats callback treats each one on its own. Every entry that differs from the stored size sends a "resolution-update" and overwrites that size. With two or three layers, every report sends a burst of updates. The stored size also flips between layers, so the updates never settle. Each report should yield at most one update, describing the largest encoding in it. Single-encoding senders should behave exactly as today.

Today onStatsDelivered walks every entry of the report's stats map. For each entry of type "outbound-rtp" that has a "frameWidth" member, it reads the width, the height and the frame rate. It then compares the width and height with lastWidth and lastHeight on the WebRtcClient target. If either differs and both are positive, it stores the new pair and sends a "resolution-update" message through the signaling client. The comment above the type check already says this plainly: every matching entry is checked, so one report can send more than one update.

That is harmless with a single encoding. With several encodings it goes wrong in a repeating way. Suppose lastWidth and lastHeight are 0 and 0, and a report carries three video entries: 320x180, 640x360 and 1280x720. The loop sends three messages, one per layer, and leaves 1280x720 stored. On the next report the same three entries arrive. 320x180 differs from the stored 1280x720, so it is sent and stored. Then 640x360 differs from that, and is sent and stored. Then 1280x720 differs again, and is sent and stored. That is three messages on every report for as long as the call lasts. The receiving side sees the resolution jump up and down with nothing having changed. The "only a changed resolution is reported" rule is defeated, because the stored pair belongs to whichever layer came last.

The wanted outcome is one decision per report rather than one per entry. The loop should only pick a candidate. The comparison with the stored size and the send should happen once, after the loop. For the candidate I choose the entry with the largest pixel area. That is the top layer that is actually being encoded right now. If the sender drops its top layer because of bandwidth, the largest remaining layer becomes the candidate, and a genuine drop is still reported once.

I considered other ways to pick. Choosing by width alone would mostly agree with area, but area is the honest measure of "largest" when aspect ratios differ. Taking the first or last matching entry would depend on the iteration order of the stats map, which is probably not stable across reports. Sending one message with all layers would change the shape of the "resolution-update" payload, and the other end relies on that shape. So the payload stays the same: width, height and an optional frameRate. Only which entry feeds it, and how often, changes.

The area comparison is done in long, so a product of two int sizes cannot overflow. The test is strictly greater, so on a tie the first entry met keeps its place. For example, 1280x720 and 720x1280 have the same area, and whichever the map yields first wins. That tie is unlikely among real simulcast layers, which share an aspect ratio. If it mattered it would still be stable within one report, but it could differ between reports if the map order changes. I am accepting that.

The frame rate travels with the chosen entry. bestFps is set together with bestWidth and bestHeight, so the frameRate field always belongs to the size that is sent. It never comes from a smaller layer. When the chosen entry has no numeric "framesPerSecond", bestFps stays null and the field is left out, exactly as today.

The zero handling keeps its meaning. A missing or non-numeric width or height still becomes 0. The new candidate test requires w > 0 and h > 0 before an entry can replace the current best, so such an entry is never chosen. If no entry qualifies, bestWidth stays 0 and nothing is sent. That matches today's result for a report with no usable entries. I am updating the comment that said such an entry "sends nothing", because entries no longer send anything themselves.

The three near-identical blocks that fetch a member and narrow it to Number get a small private static helper, numberMember. The new loop body then reads as width, height and rate, followed by the candidate test. The helper does exactly what the inline code did: a get on getMembers() and an instanceof Number check that yields null otherwise. Behaviour for each member is unchanged.

There is one thing I want to preserve deliberately. Today the cast of target to WebRtcClient only happens inside a matching entry that passes the size checks. A report with no matching entry never touches the cast. Other callers construct this class with different targets, for instance an RtspNativeCapturer for the frame path. I do not want a stats report to start throwing ClassCastException for a target where it did not before. So the cast stays behind the positive-size check: first bestWidth > 0 and bestHeight > 0, then the cast and the comparison with lastWidth and lastHeight. A stats report that carries no usable outbound video still never casts.

For a single-encoding sender the behaviour is the same as before. Take one entry of 640x360 at 30 fps with 1280x720 stored. The loop picks it, the post-loop check sees a change, and it stores 640x360 and sends width 640, height 360 and frameRate 30. A repeat of 640x360 picks the same entry, finds no change and sends nothing. The other path, where the width is present but the height is missing, gives h of 0. The entry is never a candidate and nothing is sent, as today.

The three-layer example becomes: the first report sends one message, width 1280 and height 720, and stores that pair. Every later identical report picks 1280x720 again and sends nothing. If the 1280x720 layer disappears from a report, 640x360 becomes the candidate, and one update with 640 and 360 is sent. When the layer returns, one update with 1280 and 720 follows.

Other parts of the file do not need to change. removeListener, create and onFrame are unrelated to stats. The message name, its fields and the signaling client call stay as they are. The class header comment about each method casting its target on entry was already loose for onStatsDelivered, and this does not make it less true.

A test should pin down four things. First, a report with three outbound video entries of different sizes sends exactly one message, and it carries the largest size and that entry's frame rate. Second, a second identical report sends nothing. Third, a report whose largest entry lacks "framesPerSecond" sends no frameRate, even if a smaller entry has one. Fourth, a report with only audio outbound entries or zero-sized entries sends nothing and does not cast a non-client target. A single-entry report should keep giving today's results, including the change from 1280x720 to 640x360 and its suppressed repeat.

@@ -79,14 +79,19 @@
 
    @Override
    public void onStatsDelivered(RTCStatsReport report) {
+      // The largest encoding in the report is kept, so simulcast layers do not each send an
+      // update and overwrite the stored size in turn.
+      int bestWidth = 0;
+      int bestHeight = 0;
+      Double bestFps = null;
+
       for (RTCStats stats : report.getStatsMap().values()) {
-         // Only entries of type "outbound-rtp" that carry "frameWidth" are read. Every matching
-         // entry in the report is checked, so one report can send more than one update.
+         // Only entries of type "outbound-rtp" that carry "frameWidth" are read. At most one
+         // update is sent per report, for the entry with the most pixels.
          if (Objects.equals(stats.getType(), "outbound-rtp") && stats.getMembers().containsKey("frameWidth")) {
-            Object member = stats.getMembers().get("frameWidth");
-            Number number = member instanceof Number ? (Number) member : null;
+            Number number = numberMember(stats, "frameWidth");
             // A missing or non-numeric width or height becomes 0, which fails the positive check
-            // below, so such an entry sends nothing.
+            // below, so such an entry is never chosen.
             int w;
             if (number != null) {
                w = number.intValue();
@@ -94,8 +99,7 @@
                w = 0;
             }
 
-            member = stats.getMembers().get("frameHeight");
-            number = member instanceof Number ? (Number) member : null;
+            number = numberMember(stats, "frameHeight");
             int h;
             if (number != null) {
                h = number.intValue();
@@ -103,8 +107,7 @@
                h = 0;
             }
 
-            member = stats.getMembers().get("framesPerSecond");
-            number = member instanceof Number ? (Number) member : null;
+            number = numberMember(stats, "framesPerSecond");
             // The frame rate stays null rather than 0 when absent, so the "frameRate" field is
             // left out instead of being sent as zero.
             Double fps;
@@ -114,27 +117,41 @@
                fps = null;
             }
 
-            // Only a changed resolution is reported
-            if (w > 0 && h > 0 && (w != ((WebRtcClient) this.target).lastWidth || h != ((WebRtcClient) this
-                  .target)
-               .lastHeight)) {
-               ((WebRtcClient) this.target).lastWidth = w;
-               ((WebRtcClient) this.target).lastHeight = h;
-               // The last size is stored before sending. For example, with 1280x720 stored, a
-               // 640x360 report sends width 640, height 360 and any frame rate, and a repeat of
-               // 640x360 sends nothing.
-               SignalingClient signalingClient = ((WebRtcClient) this.target).signalingClient;
-               JsonObjectBuilder builder = new JsonObjectBuilder();
-               JsonBuilder.putNumber(builder, "width", w);
-               JsonBuilder.putNumber(builder, "height", h);
-               if (fps != null) {
-                  JsonBuilder.putNumber(builder, "frameRate", fps);
-               }
+            // The frame rate travels with its own entry. Ties keep the first entry found.
+            if (w > 0 && h > 0 && (long) w * h > (long) bestWidth * bestHeight) {
+               bestWidth = w;
+               bestHeight = h;
+               bestFps = fps;
+            }
+         }
+      }
 
-               signalingClient.sendMessage("resolution-update", builder.build());
+      // Only a changed resolution is reported. The target is cast only once a usable entry exists.
+      if (bestWidth > 0 && bestHeight > 0) {
+         WebRtcClient client = (WebRtcClient) this.target;
+         if (bestWidth != client.lastWidth || bestHeight != client.lastHeight) {
+            client.lastWidth = bestWidth;
+            client.lastHeight = bestHeight;
+            // The last size is stored before sending. For example, with 1280x720 stored, a
+            // 640x360 report sends width 640, height 360 and any frame rate, and a repeat of
+            // 640x360 sends nothing.
+            SignalingClient signalingClient = client.signalingClient;
+            JsonObjectBuilder builder = new JsonObjectBuilder();
+            JsonBuilder.putNumber(builder, "width", bestWidth);
+            JsonBuilder.putNumber(builder, "height", bestHeight);
+            if (bestFps != null) {
+               JsonBuilder.putNumber(builder, "frameRate", bestFps);
             }
+
+            signalingClient.sendMessage("resolution-update", builder.build());
          }
       }
    }
 
+   // Reads a stats member as a number, or null when it is missing or not numeric
+   private static Number numberMember(RTCStats stats, String key) {
+      Object member = stats.getMembers().get(key);
+      return member instanceof Number ? (Number) member : null;
+   }
+
 }
